Pointing the app at another server through the eshiwuyou.server system property only works if the value is typed exactly as scheme plus host. A trailing slash gives every request and avatar address a doubled slash, a bare host such as 127.0.0.1:8088 produces addresses with no scheme, and an empty value wipes out the server part altogether. None of this is reported; the app just builds broken addresses. The override should accept the common ways of writing an address. A value that cannot work should fail at startup with a message naming the property.

Today url() reads the eshiwuyou.server property and, when it is not null, pastes it in front of the path part of the literal it is given. The path part is found as the first slash after the "//" of the literal. For BASE_URL the literal has no path, so the property value is returned as it stands. For U_USER_LOGO the value is followed by "/i/". The value itself is never looked at. Whatever the person launching the app typed becomes the server part of every address.

That is fragile in ways that follow directly from how the results are used. EJiaJiaoHttpClient appends relative paths that always start with a slash to BASE_URL, and the bean classes append bare file names to U_USER_LOGO. Take the value "http://127.0.0.1:8088/", which is an easy thing to type. BASE_URL becomes "http://127.0.0.1:8088/", the login address becomes "http://127.0.0.1:8088//i/login.php", and U_USER_LOGO becomes "http://127.0.0.1:8088//i/". A value without a scheme, such as "127.0.0.1:8088", gives "127.0.0.1:8088/i/login.php", which the HTTP client cannot use as an absolute address. An empty property is not null, so BASE_URL becomes "" and U_USER_LOGO becomes "/i/". The literal defaults are then silently replaced by nothing.

I want url() to normalize the value before using it. The steps are to trim it, treat a blank value like an unset one, and prepend "http://" when no scheme is written. Then I strip trailing slashes. After that I check that what remains has a host and, if present, a valid port; the scheme is checked to be http or https before the stripping. The normalizing goes into its own package-private static method, normalizeServer. It takes the raw value and returns either null, meaning "use the literal", or a clean scheme-and-host string. Keeping it separate from url() lets a test feed it strings directly without touching system properties. url() keeps its shape: it still reads the property on every call and still splits the literal the same way. Only the value it pastes in is different.

One thing the code already seems to allow is a path after the host. With "http://host:8088/staging" the addresses become "http://host:8088/staging/i/login.php". That is a reasonable way to reach a server mounted under a prefix. I keep it working and only strip the trailing slashes after it. The check for a missing host looks only at the part before the first slash of what follows the scheme.

For an unusable value I had two options. I could fall back to the literal or throw. Falling back would hide the mistake. Someone testing against a local server would end up talking to the production address without noticing, which is worse than the current broken addresses. So normalizeServer throws IllegalArgumentException, with a message that quotes the property name, the raw value and the reason. Because BASE_URL and U_USER_LOGO are computed during class initialization, the first use of HttpConsts then fails with ExceptionInInitializerError carrying that cause. That is loud, but it happens only when the property is set to something that could never have worked. With the property unset, the path through url() is exactly what it is today.

The checks should be concrete and small. The scheme has to be http or https and is compared after lowercasing with Locale.US, so a value like "HTTP://host" is accepted and comes out lowercase. After the scheme, whitespace, '?' and '#' are rejected anywhere, since a query or fragment would end up in the middle of every joined address. The host part must not be empty, so "http://", "http:///x" and "http://:8088" are refused.

For the port I look for a colon after any closing bracket. That way a bracketed IPv6 host such as "[::1]:8088" finds the port colon and not the ones inside the address. The port must be one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would parse, and those have no place in an address. Capping the length at five also keeps parseInt from overflowing on a long run of digits. A value like "http://a://b" leaves a host of "a:" with an empty port and is refused as well.

The scheme is checked before the slashes are stripped. If the stripping came first, "http://" would shrink to "http:", the search for "://" would then fail, and the substring call would throw a StringIndexOutOfBoundsException instead of the intended message. Stripping only the part after the scheme avoids that ordering trap.

The property name now appears in url() and in the exception message, so I give it a constant, SERVER_PROPERTY, with the value "eshiwuyou.server". It stays exactly that string, so existing launch setups keep working. It is a compile-time constant, so declaring it next to BASE_URL raises no initialization-order question. Lowercasing needs an import of java.util.Locale, placed after the package line.

The results for the examples change as follows. With "http://127.0.0.1:8088/", BASE_URL goes from "http://127.0.0.1:8088/" to "http://127.0.0.1:8088", and U_USER_LOGO goes from "http://127.0.0.1:8088//i/" to "http://127.0.0.1:8088/i/". With " 127.0.0.1:8088 ", BASE_URL goes from " 127.0.0.1:8088 " to "http://127.0.0.1:8088". With "", BASE_URL goes from "" back to "http://www.edu-service.example". With "ftp://host" or "http://host:99999", BASE_URL used to become the raw value; now class initialization fails and the message gives the reason.

Callers see no difference when the property is unset or already well formed. "http://127.0.0.1:8088" goes through normalization unchanged, so EJiaJiaoHttpClient, UpLoadHeaderUtils and the bean getters that concatenate BASE_URL or U_USER_LOGO get the same strings as before. The literal's own path is never touched. U_USER_LOGO keeps its trailing slash, which matters because the bean classes append a bare file name to it. I note that in the comment on U_USER_LOGO so nobody later "cleans up" that slash by analogy.

Several comments become false or incomplete. The header comment says only that the property can replace scheme and host. It should also say that the value is normalized and that a bad value fails class initialization. The BASE_URL javadoc should mention the ExceptionInInitializerError. The url() javadoc and its inline comment say that only null means unset, which is no longer the whole story now that blank values count too.

A test should pin normalizeServer directly. Null, "" and "   " should give null. "127.0.0.1:8088", "http://127.0.0.1:8088/" and "HTTP://127.0.0.1:8088//" should all give "http://127.0.0.1:8088". "https://host/staging/" should give "https://host/staging", and "[::1]:8088" should give "http://[::1]:8088". "ftp://host", "http://", "http://:8088", "http://host:0", "http://host:65536", "http://host:8o88", "http://ho st" and "http://host?x=1" should throw IllegalArgumentException. url() itself can be tested by setting and clearing the property around calls such as url("http://www.edu-service.example/i/"), since it reads the property on every call. The static fields cannot be re-tested that way once the class is loaded.

@@ -2,16 +2,26 @@
  * Holds the server address together with the relative endpoint paths and request parameter keys
  * the app sends. The endpoint paths are strings that start with a slash, and EJiaJiaoHttpClient
  * appends the path it is given to BASE_URL. The two absolute addresses pass through url(), which
- * can replace their scheme and host with the value of a system property. BASE_URL comes from a
- * method call, so it is not a compile-time constant: other classes read it at run time, and the
- * property must be set before this class is first loaded.
+ * can replace their scheme and host with the value of a system property. That value is normalized
+ * first, so BASE_URL never ends with a slash and a joined path never gets a doubled one; a value
+ * that is not a usable server address fails class initialization instead of producing broken
+ * addresses. BASE_URL comes from a method call, so it is not a compile-time constant: other classes
+ * read it at run time, and the property must be set before this class is first loaded.
  */
 package com.zalneren.eshiwuyou.net;
 
+import java.util.Locale;
+
 public class HttpConsts {
 	/**
+	 * Name of the system property that overrides the scheme and host of the server.
+	 */
+	public static final String SERVER_PROPERTY = "eshiwuyou.server";
+
+	/**
 	 * Computed through url() when the class is initialized, so the property is read once here;
-	 * setting it later changes neither this value nor U_USER_LOGO.
+	 * setting it later changes neither this value nor U_USER_LOGO. An unusable value makes the
+	 * first use of this class fail with ExceptionInInitializerError, whose cause names the property.
 	 */
 	public static final String BASE_URL = url("http://www.edu-service.example");
 
@@ -116,6 +126,7 @@
 	public static final String U_UPLOAD_FILE = "/i/userlogo_save.php";
 	/*
 	 * 头像前缀
+	 * The trailing slash of the literal is kept, since callers append a bare file name to it.
 	 */
 	public static final String U_USER_LOGO = url("http://www.edu-service.example/i/");
 	//上传证件信息
@@ -189,16 +200,83 @@
 
 	/**
 	 * The server's address comes from the system property eshiwuyou.server (e.g. http://127.0.0.1:8088):
-	 * when it is set, it takes the place of the scheme and host of a literal address.
+	 * when it is set to a non-blank value, it takes the place of the scheme and host of a literal
+	 * address. The value is trimmed, gets http:// when it names no scheme, and loses any trailing
+	 * slashes, so "127.0.0.1:8088/" works like http://127.0.0.1:8088. A path after the host is kept
+	 * and comes before the literal's own path. A value that cannot serve as a server address makes
+	 * this method throw IllegalArgumentException.
 	 */
 	public static String url(String original) {
-		// Read on every call; null means the property is unset, and the literal is returned
-		// unchanged.
-		String server = System.getProperty("eshiwuyou.server");
+		// Read on every call; null or a blank value means the property is unset, and the literal
+		// is returned unchanged.
+		String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
 		if (server == null) {
 			return original;
 		}
 		int path = original.indexOf('/', original.indexOf("//") + 2);
 		return path < 0 ? server : server + original.substring(path);
 	}
+
+	/**
+	 * Normalizes a value of the eshiwuyou.server property into a scheme and host without a trailing
+	 * slash, returning null for a value that is null or blank.
+	 */
+	static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw invalid(value, "the scheme must be http or https");
+		}
+		String rest = trimmed.substring(schemeEnd + 3);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				throw invalid(value, "it must not contain spaces, a query or a fragment");
+			}
+		}
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		// Skip past a bracketed IPv6 address so that only a port colon is found.
+		int colon = host.indexOf(':', host.indexOf(']') + 1);
+		String name = colon < 0 ? host : host.substring(0, colon);
+		if (name.length() == 0) {
+			throw invalid(value, "the host is missing");
+		}
+		if (colon >= 0 && !isPort(host.substring(colon + 1))) {
+			throw invalid(value, "the port must be a number from 1 to 65535");
+		}
+		return scheme + "://" + rest;
+	}
+
+	private static boolean isPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	private static IllegalArgumentException invalid(String value, String reason) {
+		return new IllegalArgumentException("System property " + SERVER_PROPERTY + " = \"" + value
+				+ "\" is not a usable server address: " + reason);
+	}
 }
